The withdrawal client contract can report that a plain SMS code request failed, but it has no way to report that it succeeded. Every other operation in it has both outcomes. A screen asking for a code can therefore only infer success from silence, so it has no sound moment to confirm the code was sent or start a countdown. Please let the contract express that success as its own event, carrying no data, clearly distinct from the bank SMS one. Existing clients must keep compiling without changes. Having the core send the event is separate work.

The interface describes each outcome twice: once as a string constant and once as a callback method whose name equals that string. For the plain SMS code request only one half of the outcome is there. CORE_METHOD_ON_GET_SMS_CODE_FAIL goes with onCoreGetSmsCodeFail(String error), and nothing stands beside them for success. The header comment admits this outright: it lists the operations that have success callbacks and says there is none for the plain SMS code request.

That gap matters because silence is ambiguous. A client that asks for a code and hears nothing cannot tell a delivered request from one still in flight. If it wants to tell the user the code is on its way, or start a resend countdown, it has to do so optimistically when the button is pressed and then undo it if the failure arrives. The other operations don't force that on a screen, so the contract itself is the right place to close the gap.

I follow the existing pattern: a constant CORE_METHOD_ON_GET_SMS_CODE_SUCCESS with the value onCoreGetSmsCodeSuccess, and a callback of exactly that name. It takes no arguments, as getCoreBankSmsByCodeSuccess does, because the only news is that the request went through. Reusing the bank SMS success event would save a name, but a client listening for both requests could no longer tell which one had completed. Calling the failure callback with some special text would be worse, since every present listener would treat it as an error.

The delicate point is compatibility. An ordinary abstract method would break every class that implements this interface directly, even if it never asks for a plain SMS code. I therefore give the new callback an empty default body, so an implementer that ignores it still compiles and does nothing when it fires. A separate sub-interface would also avoid the breakage, but the core notifies against IWithdrawCoreClient.class, so an event living on another type would not fit the way notifications are addressed today. The default body does need Java 8 language support in the module's build, and that still has to be checked.

Names are the real contract here, since the comment over the constants demands a character-for-character match. Take the string "onCoreGetSmsCodeSuccess": at present no constant holds it, and a lookup of a no-argument method by that name on this interface finds nothing. Afterwards the constant holds it and the same lookup finds the default method. Take "onCoreGetSmsCodeFail" with the error text "timeout": it resolves to the one-argument failure method before and after, and the listener gets "timeout" either way.

The failure side needs no change in behaviour. The core sends that event with an empty string when there is no exception and with the exception's message otherwise, and both the constant and the method signature it relies on stay as they are. I only add a short description to the failure method, so that the two outcomes of the plain request read as a pair, and a matching remark on the bank SMS success, because the two success names are close enough to be mixed up when someone subscribes.

The header comment has to move with this. Its count of 13 constant-method pairs becomes 14, and the sentence about the missing success callback would be false, so it now says that each operation has a success and a failure callback. It also mentions that the plain SMS success is the one callback with a default body, because otherwise a reader may wonder why that single method differs from its neighbours.

Declaring the event does not make it fire. The core still has to notify with the new constant once the request succeeds, and until then clients see exactly what they see now. A useful test would check by reflection that the new constant's value names a public no-argument method on the interface, that an implementer which doesn't override it can be called without effect, and that the failure constant still resolves to the method taking one String.

@@ -1,9 +1,12 @@
 /*
  * Declares callbacks that report the outcome of withdrawal and bank-card operations, with a string
  * constant per callback. Each constant's value is exactly the name of one callback method declared
- * below, giving 13 constant-method pairs. Failures carry an error string, and successes carry a
- * result bean, a list or nothing. Success callbacks exist for the exchange, user info, list, bank
- * SMS code, card binding and card info, but there is none for the plain SMS code request.
+ * below, giving 14 constant-method pairs. Failures carry an error string, and successes carry a
+ * result bean, a list or nothing. Each operation has one success and one failure callback: the
+ * plain SMS code, exchange, user info, bank SMS code, card binding, card info and list.
+ *
+ * The success callback of the plain SMS code request is the only one with a default body, so
+ * clients that do not care about it need not implement it.
  */
 package com.xiaofeng.xchat_core.withdraw;
 
@@ -20,6 +23,7 @@
      * These names must match the method names character for character, so renaming a callback
      * means changing its constant too.
      */
+    String CORE_METHOD_ON_GET_SMS_CODE_SUCCESS = "onCoreGetSmsCodeSuccess";
     String CORE_METHOD_ON_GET_SMS_CODE_FAIL = "onCoreGetSmsCodeFail";
     String CORE_METHOD_ON_REQUEST_EXCHANGE = "onCoreRequestExchange";
     String CORE_METHOD_ON_REQUEST_EXCHANGE_FAIL = "onCoreRequestExchangeFail";
@@ -34,6 +38,21 @@
     String CORE_METHOD_ON_GET_WITHDRAW_LIST = "onCoreGetWithdrawList";
     String CORE_METHOD_ON_GET_WITHDRAW_LIST_FAIL = "onCoreGetWithdrawListFail";
 
+    /**
+     * Reports that the plain SMS code request succeeded. It carries no data; a client can use it
+     * to confirm that the code was requested or to start a resend countdown.
+     * <p>
+     * The body is empty by default, so existing clients compile unchanged and ignore the event
+     * unless they override this method. The bank SMS code request has its own callback,
+     * {@link #getCoreBankSmsByCodeSuccess()}.
+     */
+    public default void onCoreGetSmsCodeSuccess() {
+    }
+
+    /**
+     * Receives the error text when the plain SMS code request fails. The counterpart for success
+     * is {@link #onCoreGetSmsCodeSuccess()}.
+     */
     public void onCoreGetSmsCodeFail(String error);
 
     /**
@@ -51,6 +70,10 @@
 
     public void onCoreGetWithdrawUserInfoFail(String error);
 
+    /**
+     * Reports that the bank SMS code request succeeded. The plain SMS code request reports
+     * through {@link #onCoreGetSmsCodeSuccess()} instead.
+     */
     public void getCoreBankSmsByCodeSuccess();
 
     public void getCoreBankSmsByCodeFail(String error);
